BaseDialogFragment handles its failure cases badly. showIn crashes when the host is stopped, has saved its state or is destroyed. A dialog size that works out to zero or negative pixels goes straight to the window, and a failing size lookup is hidden without a trace. A missing dialog or a broken layout throws an exception that does not say which dialog is at fault. An untimely show should be skipped, and the caller should be able to tell. Bad sizes should use the existing 327 by 488 default, and every failure should name the dialog class.

I start with showIn, because it is the one place where ordinary timing causes a crash. It checks that the fragment is not added and that no fragment with the same tag exists, and then it calls show. In DialogFragment, show commits a normal fragment transaction, which throws IllegalStateException once the manager's state is saved or the manager is destroyed. A dialog opened from a callback that finishes after the user has left the screen hits exactly this case.

The natural answer is to ask the manager first. FragmentManager exposes isDestroyed and isStateSaved, and the second also covers a host that is merely stopped. If either is true, showIn should not call show at all. I test isDestroyed first, because a destroyed manager may also count as having saved its state, and the more specific reason is the more useful one to log.

I considered committing the dialog with allowed state loss instead. That is a reasonable choice for closing, but it is a poor one for opening. The dialog could vanish without anyone having seen it, and DialogFragment's show also sets internal flags that a hand-built transaction would not set. Skipping the show is predictable, and the caller can try again when the host is back.

Skipping is only acceptable if the caller can find out about it. Today showIn returns nothing, so a caller could not distinguish a shown dialog from a refused one. I therefore let it return a Boolean that is true only when this call passes the dialog to show. Callers that use it as a plain statement still compile, since Kotlin and Java both allow the result to be ignored. The duplicate case also returns false, but it logs nothing, because it is the normal outcome of the existing check.

The second weakness is the window size. applyWindowParams takes the pair from getScreenSize, multiplies each value by the density, truncates it and stores it in the window attributes. Nothing checks the result. getScreenSize has a fallback for an exception, but not for a bad value, and because it is open, a subclass can return anything. The zero case matters in practice: UpdateDialogFragment returns false from isCancel, so an invisible window there would sit over the screen in a dialog that the user is not supposed to cancel.

Take a size of 0 by 488 dp at density 3.0. The present lines give a width of 0 px and a height of 1464 px, so the window has no visible width. With the check in place, the width is recognised as unusable and the window gets 327 by 488 dp, which is 981 by 1464 px. A warning records the size that was rejected. A normal size of 327 by 488 dp gives 981 by 1464 px both before and after, because the conversion itself stays the same.

Negative values are worse than they look, because the window attributes give them a meaning. At density 1.0, a width of -1 dp becomes -1 px, which is the value of MATCH_PARENT, so a mistake turns into a full-width dialog. NaN truncates to 0, and positive infinity becomes the largest Int. For this reason I test that the dp value is finite and that the converted pixel value is above zero. Testing the pixels rather than the dp also catches a tiny positive size, such as 0.2 dp at density 3.0, which truncates to 0 px.

When only one of the two dimensions is bad, I replace both. The catch branch in getScreenSize already treats 327 and 488 as a pair, and mixing one of them with an unrelated value could give the dialog odd proportions. The check belongs where the pixels are computed rather than inside getScreenSize, because an override would bypass anything placed there. Both fallbacks read the same two constants, so they cannot drift apart.

The catch in getScreenSize also needs attention. It catches every Exception and returns the default size, which keeps the dialog usable, and I want to keep that. However, it discards the exception, so a broken ScreenAdapter looks like a dialog that is always 327 by 488. I log the exception with the class name and leave the result unchanged. An exception thrown by a subclass's own getScreenSize still propagates, because that is a bug in the subclass and hiding it would undo the purpose of this work.

onCreateView has two failures with unhelpful messages. The first is dialog!!, which throws a bare NullPointerException when the fragment has no dialog. That happens when someone adds the fragment to a container view instead of showing it. It is a programming error and should still fail, but the message should name the class and say how to show it. checkNotNull does this, and it changes the exception type to IllegalStateException, which describes the situation better.

The second is inflation. If getLayoutRes returns 0, the present lines pass 0 to the inflater, and the resulting Resources.NotFoundException probably mentions only the numeric id. If the layout exists but contains a bad view, the InflateException talks about the XML and not about the dialog. In a base class shared by several dialogs, the subclass is the first thing a reader needs. I catch these two exception types and throw an InflateException that names the class and the layout, with the original exception as its cause.

The layout name has to be looked up with some care, because that lookup can fail too. For a valid id, getResourceName gives a readable name. For an id of 0 it throws NotFoundException, so the message falls back to the hexadecimal form and reads "#0x0". Without this fallback, building the error message would replace the failure it is meant to describe. I read getLayoutRes once, so the id in the message is always the id that was inflated. The choice between XMLParseInstrumentation and the plain inflater stays as it is.

I leave one nearby matter alone. show commits asynchronously, so two showIn calls in immediate succession can both pass the duplicate check before the first transaction runs. Fixing that means tracking pending shows or executing transactions immediately, and either one changes timing that callers may rely on. It is a separate decision, and the new result does not claim to settle it: true means that the dialog was passed to show, not that it is already on screen.

Tests should pin down each outcome with a small subclass. With a resumed host, showIn returns true and the dialog appears, and a second call after the transaction has run returns false. With a stopped or destroyed host, it returns false and does not throw. For sizes, a test should cover a normal pair, a zero, a negative value and NaN, and read the window attributes after onStart. For the error messages, a layout id of 0 should give an InflateException whose message contains the class name and whose cause is the original exception, and adding the fragment to a container should give an IllegalStateException that names the class.

@@ -5,11 +5,18 @@
  * the screen density and the chosen DialogPosition, so the position must be set before onStart
  * runs. onDestroy also finishes the host activity unless it is changing configuration. The
  * lifecycle callbacks report to ActivityInfo, and most of them also report to FragmentTrackHelper.
+ *
+ * Failures name the concrete dialog class. A missing dialog or a layout that cannot be inflated
+ * throws, because the subclass or its caller has to be corrected. An unusable window size and a
+ * show request that comes too late are logged as warnings, and the app carries on.
  */
 package com.prisalin.marketupdate.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,17 @@
 
 @Instrumented
 abstract class BaseDialogFragment : DialogFragment() {
+
+    private companion object {
+        const val LOG_TAG = "BaseDialogFragment"
+
+        /**
+         * Window size in dp that is used when no usable size is available. The two values belong
+         * together, so they are always applied as a pair.
+         */
+        const val FALLBACK_WIDTH_DP = 327f
+        const val FALLBACK_HEIGHT_DP = 488f
+    }
 
     @LayoutRes
     protected abstract fun getLayoutRes(): Int
@@ -71,12 +89,7 @@
         val window = dialog?.window ?: return
         val params = window.attributes
         val metrics = resources.displayMetrics
-        val (widthDp, heightDp) = getScreenSize()
-        val density = metrics.density
-        // Converts dp to px with truncation, for example 327 dp at density 3.0 gives 981 px and
-        // 488 dp gives 1464 px.
-        val widthPx = (widthDp * density).toInt()
-        val heightPx = (heightDp * density).toInt()
+        val (widthPx, heightPx) = resolveWindowSize(metrics.density)
 
         params.width = widthPx
         params.height = heightPx
@@ -89,17 +102,48 @@
 
 
     /**
-     * Returns the width and height in dp. If ScreenAdapter or requireContext throws, it falls back
-     * to 327 by 488.
+     * Returns the width and height in dp. If ScreenAdapter or requireContext throws, the exception
+     * is logged and the size falls back to 327 by 488. Overrides may return any size, because
+     * resolveWindowSize replaces one that cannot be used.
      */
     protected open fun getScreenSize(): Pair<Float, Float> {
         return try {
             ScreenAdapter.getDialogSize(requireContext())
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "${javaClass.name} could not get its dialog size, using the default", e)
             // 兜底默认值
-            Pair(327f, 488f)
-        }
-    }
+            Pair(FALLBACK_WIDTH_DP, FALLBACK_HEIGHT_DP)
+        }
+    }
+
+    /**
+     * Returns the window's width and height in px. If either dimension is unusable, both are
+     * replaced by the fallback size, so that the dialog keeps sensible proportions.
+     */
+    private fun resolveWindowSize(density: Float): Pair<Int, Int> {
+        val (widthDp, heightDp) = getScreenSize()
+        if (isUsableLength(widthDp, density) && isUsableLength(heightDp, density)) {
+            return Pair(dpToPx(widthDp, density), dpToPx(heightDp, density))
+        }
+        Log.w(
+            LOG_TAG,
+            "${javaClass.name} has an unusable dialog size of $widthDp x $heightDp dp, " +
+                "using $FALLBACK_WIDTH_DP x $FALLBACK_HEIGHT_DP dp instead"
+        )
+        return Pair(dpToPx(FALLBACK_WIDTH_DP, density), dpToPx(FALLBACK_HEIGHT_DP, density))
+    }
+
+    /**
+     * A length of 0 px would make the window invisible, and the window attributes read some
+     * negative values as MATCH_PARENT or WRAP_CONTENT, so only positive pixel values are accepted.
+     */
+    private fun isUsableLength(lengthDp: Float, density: Float): Boolean {
+        return lengthDp.isFinite() && dpToPx(lengthDp, density) > 0
+    }
+
+    // Converts dp to px with truncation, for example 327 dp at density 3.0 gives 981 px and
+    // 488 dp gives 1464 px.
+    private fun dpToPx(lengthDp: Float, density: Float): Int = (lengthDp * density).toInt()
 
 
     private fun getGravity(): Int {
@@ -118,13 +162,29 @@
         dialogPosition = position
     }
 
-    fun showIn(manager: FragmentManager) {
+    /**
+     * Returns true if this call passed the dialog to show. Returns false if the dialog is already
+     * there, or if the manager can no longer accept it; the second case is also logged.
+     */
+    fun showIn(manager: FragmentManager): Boolean {
         // The fragment's tag is null before its first show, so the class name is used, and the
         // duplicate check therefore applies per dialog class.
         val dialogTag = tag ?: javaClass.name
-        if (!isAdded && manager.findFragmentByTag(dialogTag) == null) {
-            show(manager, dialogTag)
-        }
+        if (isAdded || manager.findFragmentByTag(dialogTag) != null) {
+            return false
+        }
+        // show() commits a fragment transaction, which throws in both of these states.
+        val refusal = when {
+            manager.isDestroyed -> "its FragmentManager is destroyed"
+            manager.isStateSaved -> "the host is stopped or has saved its state"
+            else -> null
+        }
+        if (refusal != null) {
+            Log.w(LOG_TAG, "${javaClass.name} is not shown because $refusal")
+            return false
+        }
+        show(manager, dialogTag)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,16 +197,45 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ActivityInfo.startTraceFragment(javaClass.name)
+        // There is no dialog when the fragment is added to a container view.
+        val ownDialog = checkNotNull(dialog) {
+            "${javaClass.name} has no dialog; show it with showIn instead of adding it to a container"
+        }
         // One flag from the subclass controls both outside-touch and back-key cancelling.
-        dialog!!.setCanceledOnTouchOutside(isCancel())
-        dialog!!.setCancelable(isCancel())
-        val view = if (inflater is LayoutInflater)
-            XMLParseInstrumentation.inflate(inflater, getLayoutRes(), container, false)
-        else
-            inflater.inflate(getLayoutRes(), container, false)
+        ownDialog.setCanceledOnTouchOutside(isCancel())
+        ownDialog.setCancelable(isCancel())
+        val view = inflateContent(inflater, container)
         ActivityInfo.endTraceFragment(javaClass.name)
 
         return view
+    }
+
+    /**
+     * Inflates the subclass's layout. A missing or broken layout is reported as an
+     * InflateException that names the dialog class and keeps the original exception as its cause.
+     */
+    private fun inflateContent(inflater: LayoutInflater, container: ViewGroup?): View? {
+        val layoutRes = getLayoutRes()
+        return try {
+            if (inflater is LayoutInflater)
+                XMLParseInstrumentation.inflate(inflater, layoutRes, container, false)
+            else
+                inflater.inflate(layoutRes, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(inflateErrorMessage(layoutRes), e)
+        } catch (e: Resources.NotFoundException) {
+            throw InflateException(inflateErrorMessage(layoutRes), e)
+        }
+    }
+
+    private fun inflateErrorMessage(layoutRes: Int): String {
+        val layoutName = try {
+            resources.getResourceName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, so the message shows the id itself.
+            "#0x" + layoutRes.toString(16)
+        }
+        return "${javaClass.name} could not inflate its layout $layoutName"
     }
 
     override fun onDestroy() {
